When a booking completes with a final USD price of zero or below, the payment-details tracker records nothing at all. Such bookings, for example one fully covered by a gift card, are missing from our analytics. Please record an analytics event for them that tells a zero price from a negative one. They must still stay out of AppsFlyer, and reporting of positively priced bookings must not change.

`trackSubmitBookingCompleted` does all its work inside `if (analyticsBookingAmount.finalPriceUsd > BigDecimal.ZERO)`, and that condition has no other branch. A completed booking whose price is zero or negative therefore leaves the method without any tracking call. Keeping these bookings out of AppsFlyer looks deliberate, because a thank-you-page event without a positive price would distort purchase figures there. The side effect is that a real completed booking disappears. A zero price is probably legitimate, for instance when gift cards cover the whole amount, while a negative price more likely points to bad pricing data. At present neither case can be counted.

The simplest way to close the gap is an `else` branch that calls `tracker.sendEvent` with a category, an action and a label. I considered relaxing the comparison so that zero-priced bookings also go to AppsFlyer, but that would change what the existing event means and add zero-value purchases to it. A separate event leaves that data alone. Category and action stay fixed, and only the label varies between "Zero price" and "Negative price", so the total and the split can both be read from one action. I leave the booking id out, because the event exists to be counted and an id sent as a numeric value would add up to nonsense.

The zero check needs some care with `BigDecimal`. The existing `>` compares numerically, so 0.00 is not greater than `BigDecimal.ZERO`. An `==` check against `BigDecimal.ZERO` would use `equals`, which also compares scale, so 0.00 would not match and would wrongly be labelled negative. `signum()` ignores scale and returns 0 for both 0 and 0.00. Since the helper is only reached when the price is not positive, any other sign there must be negative.

With a final price of 0.00, the present code sends nothing, and the new code sends one event labelled "Zero price". With -5.00, the present code is equally silent, and the new code sends "Negative price". With 120.50, the condition is true both before and after, so the booking takes the same AppsFlyer path as today and the new event is not sent. A null `bookingResult` makes no difference to the new branch, because that branch reads only the price. The comment above the condition says that a zero or negative amount sends nothing, so it has to be corrected, and the method's KDoc should describe both outcomes.

The constructor keeps its parameters, so the two dependency-injection modules that build this class need no change. Tests should pin the label for 0, 0.00 and a negative price, and check that none of these sends an AppsFlyer event. One more case with a positive price should confirm that the new event is absent. An existing test that expects no tracker interaction for a zero price, if there is one, would need its expectation updated; that still has to be checked.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * Reports a finished booking to AppsFlyer; bookingResult may be null, in which case the ids
-     * fall back to 0.
+     * Reports a finished booking to AppsFlyer when its USD price is positive, and as a simple
+     * event otherwise. bookingResult may be null, in which case the ids sent to AppsFlyer fall
+     * back to 0.
      */
     override fun trackSubmitBookingCompleted(isUserLoggedIn: Boolean,
                                              bookingFormActivityExtras: BookingFormActivityExtras,
                                              analyticsBookingAmount: AnalyticsBookingAmount,
                                              bookingResult: BookingResult?) {
-        // Only a positive USD price is reported: 0.00 or a negative amount sends nothing, while
-        // 120.50 continues.
+        // Only a positive USD price goes to AppsFlyer: 120.50 continues here, while 0.00 or a
+        // negative amount is recorded as a simple event in the else branch.
         if (analyticsBookingAmount.finalPriceUsd > BigDecimal.ZERO) {
             // The values are captured before the asynchronous feature-switch check, so the
             // callbacks work from this fixed snapshot.
@@ -122,7 +123,26 @@
                                     sendEventToAppsFlyerWithTracking(appFlyerData, null)
                                 }
                             }, { sendEventToAppsFlyerWithTracking(appFlyerData, null) })
+        } else {
+            trackBookingCompletedWithoutPositivePrice(analyticsBookingAmount.finalPriceUsd)
         }
+    }
+
+    /**
+     * Counts a completed booking that is kept out of AppsFlyer because of its price. The label
+     * tells a zero price, such as a booking fully covered by gift cards, from a negative one.
+     */
+    private fun trackBookingCompletedWithoutPositivePrice(finalPriceUsd: BigDecimal) {
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        val label = if (finalPriceUsd.signum() == 0) {
+            "Zero price"
+        } else {
+            "Negative price"
+        }
+        tracker.sendEvent(
+                "Booking Form",
+                "Completed Without Positive Price",
+                label)
     }
 
     /**
